When a composition part is typed into the rolling stock table, the text only counts if it equals a part's description letter for letter. "locomotiva" for "Locomotiva", or just "loco", is silently dropped. Typed text should be accepted regardless of case, and a beginning should be enough when it fits a single part. Ambiguous or blank text must still be ignored, and exact matches must keep working as they do.

In the creation row, the part column takes the trimmed text and hands it to getComposizioneDaNome. That method walks listaPartiComposizioni and compares with s.equals on the description in the current tipoCodice. Anything that is not identical falls through to return null, and the caller acts only on a non-null part, so the entry has no effect and the user gets no hint why. For someone typing rather than picking from a list, a wrong capital is enough to lose the input.

I want to widen the lookup itself rather than normalise the text in setValueAt. The method is the single point where a name becomes a part, and the column for existing rows probably goes through it too, so both ways of entering a part should gain the same tolerance. The exact loop stays first and untouched, so whatever resolves today resolves to the same part. Only when it finds nothing do I look for one whole description ignoring case, and after that for one description that begins with the text. A single helper can do both passes, since a whole match is a beginning match with equal lengths.

The order of those passes matters. Take parts described as "Carro", "Carrozza" and "Locomotiva". Today "carro" gives null; with the new lookup the whole-name pass finds "Carro" alone and returns it, although "Carrozza" begins with the same letters. "loco" also gives null today and will give "Locomotiva" from the second pass. "carr" fits two beginnings, so it stays null: guessing there would silently assign the wrong part, which is worse than ignoring the text. If two descriptions differ only in case, such as "Alfa" and "ALFA", typing "alfa" finds both in either pass and is ignored as well, while either exact spelling still picks its own part.

Blank text needs care. The caller trims, so a value made of spaces can arrive as an empty string, and every description begins with that; with a single part defined, it would be chosen by accident. I therefore stop after the exact loop when s is empty. A null description is harmless to s.equals today, but calling regionMatches on it would throw, so the helper skips such parts. The comment in the creation branch saying that only exact text counts becomes false and has to be reworded.

A test should pin down the exact match winning, a case difference, a unique beginning, an ambiguous beginning, a whole name that is also the start of a longer one, and spaces only with a single part present. It should also check that a new item made from "loco" is named after the part's description and not after the typed fragment, as the comment in that branch promises. One thing still has to be checked: the cell editor probably delivers its value only when editing ends, and if it did so at each keystroke, a beginning could be accepted too early.

@@ -153,7 +153,8 @@
         if (row >= listaRotabili.size()) {
             switch (col) {
                 case 1:
-                    // Text that matches no part description exactly is ignored.
+                    // Text that identifies no single part, not even ignoring case or as the
+                    // beginning of a description, is ignored.
                     IDatiParteComposizione idpc = getComposizioneDaNome(o.toString().trim());
                     if (idpc != null) {
                         // A new item created from the part column takes the part's description as
@@ -192,7 +193,37 @@
                 return dpc;
             }
         }
-        return null;
+        // Every description begins with the empty string, so it must not reach the looser search.
+        if (s.isEmpty()) {
+            return null;
+        }
+        // Example: "carro" picks "Carro" even if "Carrozza" exists too, "carr" picks neither.
+        IDatiParteComposizione parte = getUnicaParte(s, true);
+        return parte != null ? parte : getUnicaParte(s, false);
+    }
+
+    /**
+     * Cerca senza distinguere maiuscole e minuscole l'unica parte di composizione che corrisponde al testo.
+     *
+     * @param s testo da cercare
+     * @param nomeIntero "true" per confrontare l'intera descrizione, "false" per confrontarne solo l'inizio
+     * @return parte trovata, null se nessuna o più di una corrisponde
+     */
+    private IDatiParteComposizione getUnicaParte(String s, boolean nomeIntero) {
+        IDatiParteComposizione trovata = null;
+        for (IDatiParteComposizione dpc : listaPartiComposizioni) {
+            String descrizione = dpc.getDescrizione(tipoCodice);
+            if (descrizione == null || (nomeIntero && descrizione.length() != s.length())) {
+                continue;
+            }
+            if (descrizione.regionMatches(true, 0, s, 0, s.length())) {
+                if (trovata != null) {
+                    return null;
+                }
+                trovata = dpc;
+            }
+        }
+        return trovata;
     }
 
     /**
